getBtInfo is asked about one particular watch, but after a server fetch it stores and returns whichever bound device the server lists first. With two watches bound, asking for the second yields the first. The fetch is then marked as done, so the next request for the second watch comes back empty.

A fetch should keep every device the server lists, under the same matching rules as the full sync, and remember each valid address. It should return the requested device, or an empty BTInfo if the server does not list it. Requests without a valid number keep getting the first entry. The lookup must not delete local rows.

getBtInfo takes an identifier, checks for a local record, and goes to the server when there is none and the netWatch flag is false, or when the record's id is invalid. The server answers with a list of BTInfo. The first flatMap narrows that list to result.get(0), and from then on only this one entry exists. The mac argument plays no part in the choice.

That is wrong in two ways, and the second makes the first last. The emitted device may not be the one asked about, and the rest of the list is dropped before anything is stored. Right after that the code sets netWatch to true, which tells later calls that the server has already been consulted. A device that was on the list but not in first place is then neither stored nor fetched again by this path.

Take a server list with numbers A and B, an empty local table and netWatch false, and a call for B. Today the method stores A, sets the flag and emits A. On a second call for B there is still no local record and the flag is true, so the condition picks the first branch and emits an empty BTInfo. The caller sees the wrong watch first and no watch afterwards, although B was in the reply all along.

With the new lines the same call stores both A and B, sets the flag and emits B. The second call should find B locally and return it without a request, provided the stored id is valid. If the id is invalid the call goes to the server again, as it does now, and picks B from the list once more.

The cause is that the list is cut down too early, so I let the whole list travel through the first flatMap and choose the device at the very end, after storing. The alternative of only picking the right entry by number would cure the first symptom and leave the second: asking for B would store B alone, and a later request for A would come back empty. Leaving netWatch false until every device has been asked for is no better, because it brings back requests that the flag exists to avoid.

For storing the list I do not want a second set of rules. syncAllBoundWatches already has a loop that compares each server entry with the local rows by number or by deviceId, merges on a match and otherwise stores the entry as new. I move that loop into a private helper and call it from both places. The two branches that stored an unmatched entry, one for an empty local table and one for no match, collapse into one because they did the same thing.

The sync also has a second pass that deletes local rows the server no longer lists. I leave that where it is and do not bring it into getBtInfo. A lookup for one watch that removes other rows as a side effect would be a surprise, and today it deletes nothing. The helper takes the local rows as a parameter so that the sync can go on using one snapshot for both the merge and the removal, which keeps its order of work as it is.

There is one subtle difference for getBtInfo. Until now it handed the raw BTInfo to putDeviceInfo, while the shared loop first merges it into a matching row with copyFromBtInfo and hands over the result. I expect copyFromBtInfo to carry the number into the row's deviceId, since the sync depends on the same path, but that is the one assumption I would check before relying on it.

Then there is the question of what to emit when the requested number is not in the list. Today the caller gets the first entry, which is some other device. I emit an empty BTInfo, because that is what the method already gives when there is no local record and the flag is true. The first and the second call for an unknown device then agree. FindWatchDialog passes a device number to this method, so an answer about a different watch is of no use there.

A call with an invalid number is another matter. It names no device, so there is nothing to match, and the first entry is a reasonable answer that some caller may lean on. I keep it, using DeviceInfo.isValueInvalid, the same check the method applies to names and addresses. The comparison itself is on the number field, which is also what the local lookup probably uses despite the parameter being called mac.

An empty list needs care now that result.get(0) is gone. With code 10000 it still becomes ServerNoBoundDeviceException through the unchanged condition. With any other code, get(0) on an empty list throws today and ends up in the error handler as an ordinary failure. If I simply passed the empty list on, the next step would set netWatch to true first. So I return an explicit error for that case before anything is stored, and the flag ends up false as it does now. A null list still fails as before, since size() is called on it in either case.

The user id and the saved address follow the list as well. Each entry gets the local user's id before it is merged, and each entry with a valid name and a valid address has that address saved under its name, where only the first one had this before. I put the address part in a small helper with the same condition and the same log text. The sync does not save addresses in its loop, and I leave it that way because nothing here calls for a change.

The order of events stays as it is. DownloadBoundDataEvent(2) is posted after the rows and addresses are written and before the result is emitted, so a listener that reads the table on that event now finds every bound device and not just one. If a write throws, the error handler still receives it, and rows merged before that point remain; the next fetch merges them again.

A test should pin down the two-device case from above: a call for B emits B, both rows exist, and a second call for B makes no request. Next to it belong a number missing from the list, which gives an empty BTInfo while the listed devices are still stored, and an invalid number, which gives the first entry. An empty list under a code other than 10000 should leave netWatch false. For the sync, local rows A and B against a server list of A and C should still end with A and C, and the same list fetched through getBtInfo should leave B in place.

@@ -2,8 +2,9 @@
  * Static helpers that keep the app's local database tables in step with the server and pass
  * network results on to the device over BTController. The tables hold bound devices, watch
  * configs, hospitals and device files. Bound-device data moves in two ways: getBtInfo chooses
- * between the stored record and a server fetch, and syncAllBoundWatches merges the whole server
- * list into the DeviceInfo table through putDeviceInfo and clearDeviceInfo. Shared state lives in
+ * between the stored record and a server fetch, and syncAllBoundWatches always fetches. Both
+ * merge the whole server list into the DeviceInfo table through mergeBoundWatches; only
+ * syncAllBoundWatches also removes rows the server no longer lists. Shared state lives in
  * SharedUtils, mainly the "netWatch" flag, which records whether the server list was already
  * fetched. Progress is announced on EventBus: DownloadBoundDataEvent(1) is posted before a fetch
  * and (2) after it.
@@ -189,43 +190,49 @@
 		// Cases: a local record with a valid id is returned; a local record with an invalid id
 		// goes to the server. With no local record, netWatch true gives an empty BTInfo, while
 		// netWatch false goes to the server.
+		// A server fetch stores every listed device and emits the one whose number equals mac, or
+		// an empty BTInfo when the server does not list it.
 		if ((btInfo == null || !DeviceInfo.isValueInvalid(btInfo.id)) && (netWatch || btInfo != null)) {
 			return Observable.just(btInfo != null ? btInfo : new BTInfo());
 		} else {
 			// Event 1 marks the start of the download. Event 2 is posted on both success and error
 			// below, so listeners always see the pair.
 			EventBus.getDefault().post(new DownloadBoundDataEvent(1));
-			return HttpEngine.api().getBoundWatchInfo().observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<Result<List<BTInfo>>, ObservableSource<BTInfo>>() {
+			return HttpEngine.api().getBoundWatchInfo().observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<Result<List<BTInfo>>, ObservableSource<List<BTInfo>>>() {
 				@Override
-				public ObservableSource<BTInfo> apply(Result<List<BTInfo>> listResult) throws Exception {
+				public ObservableSource<List<BTInfo>> apply(Result<List<BTInfo>> listResult) throws Exception {
 					List<BTInfo> result = listResult.result;
 					// Code 10000 with an empty list is turned into ServerNoBoundDeviceException so
-					// the error handler below can tell it apart from other failures. Only the
-					// first server entry is used.
+					// the error handler below can tell it apart from other failures.
 					if (listResult.code == 10000 && result.size() == 0) {
 						return Observable.error(new ServerNoBoundDeviceException(XJKApplication.getInstance().getString(R.string.service_have_not_bind_device)));
 					}
-					return Observable.just(result.get(0));
-				}
-			}).subscribeOn(Schedulers.io()).flatMap((Function<BTInfo, ObservableSource<BTInfo>>) btInfo1 -> {
+					// An empty list under any other code is a failed fetch, so netWatch must not be
+					// set to true for it.
+					if (result.size() == 0) {
+						return Observable.error(new IllegalStateException("bound watch list is empty, code = " + listResult.code));
+					}
+					return Observable.just(result);
+				}
+			}).subscribeOn(Schedulers.io()).flatMap((Function<List<BTInfo>, ObservableSource<BTInfo>>) btInfos -> {
 				// A missing user id throws here, and onErrorResumeNext handles it like a network
 				// failure, setting netWatch to false.
 				String mUserId = SharedUtils.getString("key_user_id");
 				if (mUserId == null) {
 					throw new NullPointerException(XJKApplication.getInstance().getString(R.string.user_id_is_empty));
 				}
-				btInfo1.userId = UserModel.getLocalUserInfo().userId;
-				// Setting netWatch to true lets a later call with no local record skip the server.
+				for (BTInfo item : btInfos) {
+					item.userId = UserModel.getLocalUserInfo().userId;
+				}
+				// Setting netWatch to true lets a later call with no local record skip the server,
+				// so every entry has to be stored here, not only the requested one.
 				SharedUtils.putBoolean("netWatch", true);
-				LocalModel.putDeviceInfo(btInfo1);// 保存至本地数据库
-				if (!DeviceInfo.isValueInvalid(btInfo1.name) && !DeviceInfo.isValueInvalid(btInfo1.address)) {
-					// Stores the device address in SharedUtils under the device name as key, only
-					// when both values are valid.
-					SharedUtils.putString(btInfo1.name, btInfo1.address);
-					XJKLog.d(TAG, "save device mac name = " + btInfo1.name + " mac = " + btInfo1.address + "lines = 250");
+				mergeBoundWatches(btInfos, getAllBoundDevices());// 保存至本地数据库
+				for (BTInfo item : btInfos) {
+					saveDeviceMac(item);
 				}
 				EventBus.getDefault().post(new DownloadBoundDataEvent(2));
-				return Observable.just(btInfo1);
+				return Observable.just(findBoundWatch(btInfos, mac));
 			}).onErrorResumeNext(throwable -> {
 				throwable.printStackTrace();
 				if (throwable instanceof ServerNoBoundDeviceException) {
@@ -236,6 +243,58 @@
 				EventBus.getDefault().post(new DownloadBoundDataEvent(2));
 				return Observable.just(new BTInfo());
 			});
+		}
+	}
+
+	/**
+	 * Picks the entry whose number equals deviceNumber from a non-empty server list. An invalid
+	 * deviceNumber names no device and gets the first entry; a valid one that is not listed gets
+	 * an empty BTInfo.
+	 */
+	private static BTInfo findBoundWatch(List<BTInfo> btInfos, String deviceNumber) {
+		if (DeviceInfo.isValueInvalid(deviceNumber)) {
+			return btInfos.get(0);
+		}
+		for (BTInfo item : btInfos) {
+			if (StringUtils.equals(item.number, deviceNumber)) {
+				return item;
+			}
+		}
+		return new BTInfo();
+	}
+
+	/**
+	 * Stores the device address in SharedUtils under the device name as key, only when both values
+	 * are valid.
+	 */
+	private static void saveDeviceMac(BTInfo btInfo) {
+		if (!DeviceInfo.isValueInvalid(btInfo.name) && !DeviceInfo.isValueInvalid(btInfo.address)) {
+			SharedUtils.putString(btInfo.name, btInfo.address);
+			XJKLog.d(TAG, "save device mac name = " + btInfo.name + " mac = " + btInfo.address + "lines = 250");
+		}
+	}
+
+	/**
+	 * Stores every server entry in the DeviceInfo table. An entry matches a local row by either
+	 * number or deviceId. A match is merged into the local row through copyFromBtInfo; an entry
+	 * with no match is stored as new. Local rows missing from the server list are left alone.
+	 */
+	private static void mergeBoundWatches(List<BTInfo> btInfos, List<DeviceInfo> localInfo) {
+		for (BTInfo item : btInfos) {
+			DeviceInfo sameDevice = null;
+			if (localInfo != null) {
+				for (DeviceInfo info : localInfo) {
+					if (StringUtils.equals(item.number, info.number) || StringUtils.equals(item.number, info.deviceId)) {
+						sameDevice = info;
+						break;
+					}
+				}
+			}
+			if (sameDevice != null) {
+				putDeviceInfo(DeviceInfo.copyFromBtInfo(item, sameDevice));
+			} else { //没有匹配到
+				putDeviceInfo(item);
+			}
 		}
 	}
 
@@ -258,26 +317,8 @@
 				if (btInfo != null && btInfo.size() > 0) {
 					//将btInfo信息 填充到DeviceInfo中
 					List<DeviceInfo> localInfo = getAllBoundDevices();
-					for (BTInfo item : btInfo) {
-						boolean sameDeviceFlag = false;
-						if (localInfo != null && localInfo.size() > 0) {
-							for (DeviceInfo info : localInfo) {
-								// A server entry matches a local row by either number or deviceId.
-								// A match is merged into the local row through copyFromBtInfo; an
-								// entry with no match is stored as new.
-								if (StringUtils.equals(item.number, info.number) || StringUtils.equals(item.number, info.deviceId)) {
-									sameDeviceFlag = true;
-									putDeviceInfo(DeviceInfo.copyFromBtInfo(item, info));
-									break;
-								}
-							}
-							if (sameDeviceFlag == false) { //没有匹配到
-								putDeviceInfo(item);
-							}
-						} else {
-							putDeviceInfo(item);
-						}
-					}
+					// The same snapshot of local rows serves the merge and the removal pass below.
+					mergeBoundWatches(btInfo, localInfo);
 					//删除新的绑定关系比本地数据库中少的数据
 					if (localInfo != null && localInfo.size() > 0) {
 						// The removal pass matches on number only. Example: local A,B and server
